In shape-face mode the random shape switch only avoids the shape currently selected. With several shapes unlocked it can bounce between the same two for a long time while another unlocked shape never appears, which makes earned shapes feel missing.

Random switches should work through all the unlocked shapes before any of them is picked at random again, then start over, never picking the selected one. A shape unlocked midway should join in. The separate chances of keeping the shape or going back to the first one stay as they are, and nothing new is saved.

The shape switch draws a number from 0 up to 100 and branches on it. Per the comment there, a value below 10 keeps the shape, below 30 goes to the first unlocked shape, and anything else picks a random other one. That last branch takes most draws, so it largely decides what the player sees over a session.

Today that branch has no memory beyond the selected id. It calls `n_2.J0` on the whole collected list and draws again while the pick has the same id as the selected shape. The only promise is therefore that the new shape differs from the current one. Where the player was one switch earlier plays no part.

Take four unlocked shapes A, B, C and D, with A selected. A draw of 75 picks among B, C and D; say it gives C. The next draw of 75 picks among A, B and D, so A is as likely as the two that have not been seen. The sequence A, C, A, C is perfectly legal, and B can stay away for as long as chance allows.

What I want is a round: every unlocked shape gets its turn before the random pick repeats one. I keep a list, `shownShapes`, of what has already been on screen in the current round. The random branch draws only from the collected shapes missing from it. When none is missing, the list is emptied, the selected shape goes back in, and a new round begins.

With the same four shapes, the new lines first record A, leaving B, C and D. If C comes up, the next draw records C and chooses between B and D. If that gives B, the following random draw can only give D. After D nothing is left, so the round restarts with D recorded, and A, B and C are the candidates. D cannot follow itself across the restart.

With only two shapes, A and B, the result is what players get now. From A the only candidate is B. On the next draw B is recorded, nothing is left, the list is emptied and B is recorded again, so A is the only candidate. The two alternate exactly as they do under the present redraw loop, just without redrawing.

A simpler option would be to remember only the previous shape and exclude it as well. That stops A, C, A, but still permits A, C, B, A, C, B with D missing, so it moves the complaint rather than settling it. It would also need a special case for two shapes, where excluding both leaves nothing. A round covers both with one rule.

Another option is to shuffle the unlocked list once and walk through it. That fits badly here because the list depends on the score: a shape reached in the middle of the walk would have to be slotted into an order already fixed. Recording what has been shown avoids this. A newly reached shape is simply not in `shownShapes`, so it is a candidate at the very next random draw.

The selected shape can change by other routes than the random branch. The first-shape branch sets it, and other screens share the same store and probably set it too when the player chooses a shape. Rather than hook each route, I record whatever is selected at the moment of the draw, before the branches. That also means a shape left through the first-shape branch counts as shown, which a record made only in the random branch would miss.

I deliberately leave the first-shape share alone. A draw from 10 to 29 may still return to the first shape even if it has had its turn, because that favour is a separate rule and the request keeps it. The round therefore governs random picks only, and the comments on the field and on the method should say random picks so that nobody reads a stronger promise into them. The keep-the-shape share is untouched as well; recording the selected shape there does no harm, since the next draw would record it anyway.

Comparison goes by id, using the same `==` on `getId()` that the redraw loop uses. Comparing the shape objects themselves would break the round if the list were ever loaded again with fresh instances. If the selected id matches none of the collected shapes, nothing is recorded and all unshown shapes remain candidates, which is right because none of them is on screen. If the score drops and a recorded shape is no longer collected, its entry is harmless: candidates always come from the collected list.

An empty collected list still ends in `n_2.J0` being handed an empty collection in the random branch, as it is now, so I am not altering that case. A list with exactly one shape is probably dealt with before the draw; I should confirm that, because a lone selected shape would leave no candidate even after the restart. Where callers run is also worth checking: the list has no lock, which is fine if every caller of the switch stays on the main thread, as view model coroutines usually do.

The round lives in memory, in the view model. Saving it would mean a new stored key and a rule for stale ids, all for a detail that matters within one sitting. When the view model is rebuilt, a fresh round starts from whatever is selected. The field has an initializer, so it exists before the constructor body runs and any job started there finds it ready. The helpers are private, and `updateShapeState` keeps its signature, so nothing that calls it has to change.

A test should pin the round through the store's selected id, since the random source is not injected. With four unlocked shapes, it can call the switch many times and keep its own set of shown ids, adding the selected id before each call. Whenever the selection moves to a shape other than the first, the new id must be outside that set unless the set already held all four, in which case the set restarts with the old id. Two further cases are worth having: two shapes, where every change goes to the other one, and a score raised mid-round, where the new shape must appear before any random pick repeats.

@@ -5,7 +5,8 @@
  * holder, starts three collecting jobs and loads the shape list into lazyShapeFlow. When the score
  * rises, onScoreIncreased sets PLAYING, and pickNextShape publishes the first shape still above
  * the score after clearing the cell-bounds map under lazyLock. updateShapeState either redraws the
- * board or, in shape-face mode, may switch to another unlocked shape. playFeedback plays sound and
+ * board or, in shape-face mode, may switch to another unlocked shape; its random picks go through
+ * the unlocked shapes in rounds, kept in shownShapes. playFeedback plays sound and
  * vibration as the switches allow.
  */
 package com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.selvedor.game_2;
@@ -154,6 +155,13 @@
      * In the code shown, only setBusy writes this.
      */
     public boolean isPopping;
+    /**
+     * Shapes already on screen in the current round of random switches, compared by id. A random
+     * pick in updateShapeState takes only unlocked shapes missing from this list; once none is
+     * missing, the list is emptied and a new round starts. Kept in memory only, so a new view
+     * model starts a new round.
+     */
+    private final List<SelveDorAssetShape> shownShapes = new ArrayList<>();
     public final RateLaterPolicy settingRepository;
     // Names the game screens and coroutines use for the state above.
     public final Game2Store settings;
@@ -274,7 +282,9 @@
 
     /**
      * Either refreshes the current board or, in shape-face mode, may switch to another
-     * shape that is already unlocked by the current score.
+     * shape that is already unlocked by the current score. Random picks do not repeat a shape
+     * until every unlocked shape has been on screen; going back to the first shape has its own
+     * chance and may repeat it sooner.
      */
     public static final void updateShapeState(SelveDorContent2ViewModel selveDorContent2ViewModel) {
 
@@ -350,7 +360,12 @@
             random.getClass();
             int nextInt = R9.d_2.b.d(0, 100);
             ComposeHelpers.logError(selveDorContent2ViewModel, "Randomize Shape " + nextInt);
-            // Below 10: keep the shape; below 30: first unlocked shape; otherwise a random other one.
+            List<SelveDorAssetShape> reached = (List<SelveDorAssetShape>) lazy.getValue();
+            // Recorded before any branch, so a shape counts as shown however it came to be selected
+            // and whichever branch leaves it.
+            selveDorContent2ViewModel.markSelectedShown(reached);
+            // Below 10: keep the shape; below 30: first unlocked shape; otherwise a random one not
+            // yet shown in this round.
             if (nextInt < 10) {
                 SelveDorBoard board = (SelveDorBoard)
                         ((ViewState) ((MutableStateFlow)
@@ -373,25 +388,67 @@
                     selveDorContent2ViewModel.selveDor2Shared.setSelectedShapeId(((SelveDorAssetShape)
                             n_2.D0((List) lazy.getValue())).getId());
             } else {
-                // Any other draw, such as 75, picks a random collected shape. The loop below
-                // redraws while the pick equals the selected id, so the branch ends on a shape
-                // other than the selected one.
-                SelveDorAssetShape shape2 = (SelveDorAssetShape) n_2.J0(
-                        (Collection) (List) lazy.getValue(),
-                        random
-                );
-
-                while (shape2.getId() ==
-                        selveDorContent2ViewModel.selveDor2Shared.getSelectedShapeId()) {
-                    shape2 = (SelveDorAssetShape) n_2.J0(
-                            (Collection) (List) lazy.getValue(),
-                            R9.d_2.a_3
-                    );
+                // Any other draw, such as 75, picks a random collected shape that this round has
+                // not shown yet. The selected shape was recorded above, so it is never the pick.
+                SelveDorAssetShape shape2 =
+                        selveDorContent2ViewModel.drawNextInRound(reached, random);
+
+                selveDorContent2ViewModel.selveDor2Shared.setSelectedShapeId(shape2.getId());
+            }
+        }
+    }
+
+    /**
+     * Records the selected shape in shownShapes. Does nothing when it is recorded already or when
+     * the selected id belongs to none of the reached shapes.
+     */
+    private void markSelectedShown(List<SelveDorAssetShape> reached) {
+        for (SelveDorAssetShape shape : reached) {
+            if (shape.getId() == this.selveDor2Shared.getSelectedShapeId()) {
+                if (!wasShown(shape)) {
+                    this.shownShapes.add(shape);
                 }
-
-                selveDorContent2ViewModel.selveDor2Shared.setSelectedShapeId(shape2.getId());
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    /** Whether the current round has shown this shape, judged by id. */
+    private boolean wasShown(SelveDorAssetShape shape) {
+        for (SelveDorAssetShape shown : this.shownShapes) {
+            if (shown.getId() == shape.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The reached shapes that the current round has not shown, in list order. */
+    private List<SelveDorAssetShape> shapesLeftInRound(List<SelveDorAssetShape> reached) {
+        List<SelveDorAssetShape> left = new ArrayList<>();
+        for (SelveDorAssetShape shape : reached) {
+            if (!wasShown(shape)) {
+                left.add(shape);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Picks a random reached shape that the current round has not shown. When all were shown, a new
+     * round starts with only the selected shape recorded, so the pick still differs from it.
+     */
+    private SelveDorAssetShape drawNextInRound(
+            List<SelveDorAssetShape> reached,
+            kotlin.random.Random random
+    ) {
+        List<SelveDorAssetShape> left = shapesLeftInRound(reached);
+        if (left.isEmpty()) {
+            this.shownShapes.clear();
+            markSelectedShown(reached);
+            left = shapesLeftInRound(reached);
+        }
+        return (SelveDorAssetShape) n_2.J0((Collection) left, random);
     }
 
     @Override
